Every sign-in that does not succeed looks the same to the calling screen: a bare canceled result. Refusing access, leaving with the close button or back, leaving because the page never loaded, and a callback that is neither a refusal nor a verifier cannot be told apart, so callers cannot choose between staying quiet and offering a retry. Canceled results should say which of these happened and, after a failed page load, include the platform's error code. Result codes and the successful result stay the same; canceled results now arrive with data where they had none.

The sign-in screen has one useful outcome, the verifier, and several ways of not getting there. Today all of the latter collapse into one answer. The close button calls setResult(RESULT_CANCELED) and finishes, a callback containing "denied" calls the same thing, and back falls through to super.onBackPressed() without setting anything, which leaves the activity's default result, also RESULT_CANCELED. In none of these cases does the caller receive an Intent.

There is a fourth, quieter case. The callback handling tests the query for "denied", then for "oauth_verifier", and has no branch for anything else. A callback matching neither goes straight to finish(), so the caller sees the default canceled result again. That is really a broken exchange, yet it is reported just like a user changing their mind.

The case that matters most to a user is a page that does not load. The client handles page start and page finish, but only to show and hide the progress layout. Nothing remembers that a load failed, so someone who is offline, sees an error page and presses close is reported as having canceled by choice. A caller that wants to say "check your connection" has nothing to base it on.

I want the distinction to travel as an extra on the result Intent and leave the result codes alone. New result codes would be shorter, but a caller comparing against RESULT_CANCELED would stop recognising these outcomes. With an extra, code that looks only at the result code behaves as before, and code that cares can read the reason. The one visible difference is that the data Intent is no longer null on these paths. A caller that treats non-null data as success without checking the code would be misled; that is probably not how callers are written, but it is worth checking.

The reasons are integer constants with distinct non-zero values, so getIntExtra with a default of 0 tells a caller that no reason was supplied. That can still happen if the activity ends by some route other than the ones handled here, and the caller should treat it as an ordinary cancel. The extra keys follow the pattern of extraUrlKey, namespaced by the class's canonical name, so they sit naturally beside the existing key.

For load failures I considered finishing the screen as soon as an error arrives. That would take away the user's chance to step back to the previous page, which onBackPressed deliberately offers through goBack(), and it would change when the screen closes. Recording the failure and using it only when the user actually leaves keeps the flow as it is. The reason then describes the state of the page at the moment of leaving, which is what the caller needs to decide on a retry.

A single int field is enough to hold that state. The platform's WebViewClient error codes are all negative, so 0 can safely mean that the current page has not failed, and no separate flag is required. Passing the code on is cheap and lets a caller separate a failed host lookup from a timeout without this class inventing its own classification.

The field has to be cleared when another page starts, otherwise one early failure would stain the rest of the session. onPageStarted is the right place because it also covers going back through history. I am relying on the usual order of page start, then error, then page finish; since a start arriving after the error would wipe the code, I want that order confirmed on the oldest and newest platform versions supported. For the error itself I use the older onReceivedError overload with a code and a failing URL. It reports failures of the page itself, and the newer overload's default implementation forwards to it for the main frame only, so a missing image should not count as a failed sign-in page.

Close and back mean the same thing to a caller, so both go through one helper that picks between the closed and load-failed reasons. On back, the result is set just before super.onBackPressed(), because finishing captures the result and setting it afterwards would be too late. When there is web history, the method returns earlier and no result is touched. A second helper builds the Intent, so the denied and missing-verifier branches use the same format, and the error code is attached only to the load-failed reason.

Take a callback whose query is denied=abc. Now the caller gets RESULT_CANCELED with null data; afterwards it gets RESULT_CANCELED with reason 2. With the query oauth_token=abc, neither test matches, so today the default canceled result comes back with null data, and afterwards it carries reason 3. A query of oauth_token=abc&oauth_verifier=xyz gives RESULT_OK with xyz both before and after.

For a load failure, suppose the start page fails with ERROR_HOST_LOOKUP, which is -2, and the user presses close. Today that is a bare cancel. Afterwards the field holds -2, so the result has reason 4 and error code -2. If the user instead reaches another page that starts normally and then closes, the field is back at 0 and the reason is 1, with no error code. The query is still read exactly as before, so the new missing-verifier branch applies to callbacks that do have a query.

Tests should pin down each reason at the result level: close and back on a healthy page, both again after a reported error, a denied callback, and one with neither marker. One more should report an error, start a new page, leave, and expect the closed reason without an error code. The successful case deserves a check that the verifier arrives under the same key with no cancel reason beside it. It is also worth asserting that back with web history does not end the screen.

@@ -3,7 +3,8 @@
  * activity through setResult. The caller passes the start URL as a string extra under extraUrlKey.
  * OAuthWebViewClient keeps every navigation inside the view until a URL containing callbackUrl
  * appears, then reads that URL's query to choose the result. The close button cancels, and back
- * steps through web history before leaving the screen.
+ * steps through web history before leaving the screen. Canceled results carry the reason as an
+ * extra, so that the caller can tell a refusal from a page that never loaded.
  */
 package com.cyderix.cyderix.ui.activities;
 
@@ -33,6 +34,36 @@
      * Intent extra key for the start URL, namespaced by this class's name.
      */
     public static String extraUrlKey = TwitterWebViewActivity.class.getCanonicalName() + ".EXTRA_URL";
+    /**
+     * Result extra key for one of the CANCEL_REASON values, sent along with RESULT_CANCELED.
+     */
+    public static final String extraCancelReasonKey = TwitterWebViewActivity.class.getCanonicalName() + ".EXTRA_CANCEL_REASON";
+    /**
+     * Result extra key for the WebViewClient error code, sent only with CANCEL_REASON_LOAD_FAILED.
+     */
+    public static final String extraLoadErrorCodeKey = TwitterWebViewActivity.class.getCanonicalName() + ".EXTRA_LOAD_ERROR_CODE";
+
+    /**
+     * The user left with the close button or back, and the current page had not failed.
+     */
+    public static final int CANCEL_REASON_CLOSED = 1;
+    /**
+     * The callback reports that access was denied.
+     */
+    public static final int CANCEL_REASON_DENIED = 2;
+    /**
+     * The callback carries neither a denial nor a verifier.
+     */
+    public static final int CANCEL_REASON_NO_VERIFIER = 3;
+    /**
+     * The user left with the close button or back after the current page had failed to load.
+     */
+    public static final int CANCEL_REASON_LOAD_FAILED = 4;
+
+    /**
+     * Error code of the current page, or 0 while it has not failed; WebViewClient codes are negative.
+     */
+    private int loadErrorCode = 0;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -44,7 +75,7 @@
 
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
+                setLeftResult();
                 finish();
             }
         });
@@ -74,7 +105,25 @@
             webView.goBack();
             return;
         }
+        // The result has to be in place before the activity finishes.
+        setLeftResult();
         super.onBackPressed();
+    }
+
+    /**
+     * Sets the result for a user who leaves before any callback has arrived.
+     */
+    private void setLeftResult() {
+        setCanceledResult(loadErrorCode == 0 ? CANCEL_REASON_CLOSED : CANCEL_REASON_LOAD_FAILED);
+    }
+
+    private void setCanceledResult(int reason) {
+        Intent resultData = new Intent();
+        resultData.putExtra(extraCancelReasonKey, reason);
+        if (reason == CANCEL_REASON_LOAD_FAILED) {
+            resultData.putExtra(extraLoadErrorCodeKey, loadErrorCode);
+        }
+        setResult(RESULT_CANCELED, resultData);
     }
 
     private class OAuthWebViewClient extends WebViewClient {
@@ -87,11 +136,14 @@
                 Uri uri = Uri.parse(url);
                 Intent resultData = new Intent();
                 if (uri.getQuery().contains("denied")) {
-                    setResult(RESULT_CANCELED);
+                    setCanceledResult(CANCEL_REASON_DENIED);
                 }
                 else if (uri.getQuery().contains("oauth_verifier")) {
                     resultData.putExtra(TwitterManager.EXTRA_OAUTH_VERIFIER, uri.getQueryParameter("oauth_verifier"));
                     setResult(RESULT_OK, resultData);
+                }
+                else {
+                    setCanceledResult(CANCEL_REASON_NO_VERIFIER);
                 }
 
                 finish();
@@ -106,6 +158,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new page starts clean, whatever happened to the one before it.
+            loadErrorCode = 0;
             // The progress layout is shown for each page start and hidden on each finish, so
             // redirects flash it briefly.
             findViewById(R.id.layoutProgress).setVisibility(View.VISIBLE);
@@ -115,5 +169,12 @@
         public void onPageFinished(WebView view, String url) {
             findViewById(R.id.layoutProgress).setVisibility(View.GONE);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only remembered here: the user may still go back to a page that works, so the failure
+            // is reported when the user leaves.
+            loadErrorCode = errorCode;
+        }
     }
 }
